The course row bean accepts any week values. A negative week number is stored as given. The begin and end weeks of a rescheduled range can also end up inverted, with begin after end, and that is what goes into the reschedule request. A bean that arrives through Java serialization skips the setters entirely, so it is not checked at all. The week fields should always describe a usable range: no negative weeks, and never a begin week after the end week once both are set. A week of 0 should keep meaning "not set".

Today the bean is a plain holder. `setBegin_week`, `setEnd_week` and `setWeek_num` each assign their argument to the field and do nothing else. The file's header comment says so: nothing ensures `begin_week` is not after `end_week`, and nothing rejects odd values. The comment on the week fields admits a second weakness. All three start at 0, the same as Java's default for int, so 0 cannot tell an unset week from a chosen one. Nothing in the file gives that 0 a defined meaning.

This matters because of how the bean is used. The settings screen calls `mBean.setBegin_week(start_week)` and then `mBean.setEnd_week(end_week)`. Later it sends `mBean.getEnd_week() + ""` and `mBean.getWeek_num() + ""` into the request. The detail screen sends `bean.getBegin_week() + ""` the same way. Whatever the bean holds goes straight to the server as text. An inverted pair such as begin 6 and end 4 therefore leaves as a range no timetable can satisfy. A negative week leaves as "-1".

The first decision is what 0 means. The cleanest reading, and the one that keeps every existing result the same, is that 0 is "not set". A freshly built bean then has all three weeks unset, exactly as it does now. Getters still return 0 for a bean nobody touched, so `getWeek_num() + ""` still yields "0" in that case. I give the value a name, `UNSET_WEEK`, so the range rule can say plainly that it only applies once both bounds are set. Negative weeks have no meaning at all, so the setters reject them with an `IllegalArgumentException` naming the field and the value.

The harder decision is what a setter does when the new value would invert the range. Throwing looks attractive but breaks a rightful caller. The list row arrives already carrying a range, say begin 1 and end 3. The user then picks weeks 5 to 8, and the settings screen sets begin before end. At the moment `setBegin_week(5)` runs, end is still 3. A throwing setter would reject a perfectly good final state only because of the order of the two calls. The same holds in reverse for any caller that sets end first.

Swapping the bounds inside a setter is no better. After `setBegin_week(5)` against end 3 it would produce begin 3 and end 5, and the following `setEnd_week(8)` would give 3 to 8. That silently moves the user's chosen start week.

So I go with carrying the other bound along. If `setBegin_week` gets a value past a set `end_week`, `end_week` moves to that same week. If `setEnd_week` gets a value before a set `begin_week`, `begin_week` moves to it. Every intermediate state is a valid range, and the last value set always stands exactly as given. For the common case this changes nothing a caller sees. Take the row with begin 1 and end 3. The present lines go (5, 3) after the first call and (5, 8) after the second. The new lines go (5, 5) and then (5, 8), the same final pair. For an inverted pick of start 6 and end 4 on that row, the present lines end at (6, 4). The new lines pass through (6, 6) and end at (4, 4), a valid one-week range at the week set last, instead of an impossible one.

Setting a bound to 0 never drags the other one. 0 means unset, and the rule only compares two set bounds. Setting begin on a bean whose end is still 0 leaves end at 0. This keeps a bean that is being filled in field by field from acquiring weeks nobody chose.

`week_num` is a different matter. The header comment lists "week_num lies between begin_week and end_week" among the unchecked things. But from the settings screen it looks like `week_num` is the week of the lesson being moved, while the range is where it moves to. It is probably legitimate for the two not to overlap at all. Forcing `week_num` into the range would corrupt the request. So `setWeek_num` only gets the negative check, and the header comment is rewritten to say that `week_num` is independent of the range on purpose. Otherwise the comment would now be false or misleading.

Java serialization is the remaining gap. These beans are almost certainly handed between screens through intent extras. Deserialization fills the fields directly and never calls the setters, so a stream with negative weeks or an inverted range would pass through unchecked. I add a private `readObject` that calls `defaultReadObject` and then applies the same rules.

For negative values it throws `InvalidObjectException`, since such data can only be corrupt. For an inverted set range there is no "last value set" to honour. The rows are probably also built from server JSON by a library that writes fields directly. Rejecting such a bean would turn a bad server value into a failure on the receiving screen. So there I swap the two bounds, which keeps both weeks the data actually named and leaves a valid range. The deserialization rule is therefore not identical to the setter rule, and the comment on `readObject` says why.

The stored format must not change. Adding `readObject`, `isSet` and `checkWeek` as private methods, and `UNSET_WEEK` as a private static compile-time constant, leaves the default serial version computation alone. Private methods and private static fields are excluded from that hash, and a constant initializer produces no static initializer block. Beans serialized before and after the change therefore stay compatible, and no field is added, renamed or retyped.

The new code needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. These go next to the existing `Serializable` import. No other library is involved, and all getters keep their names and signatures, so every caller compiles and reads what it reads now for values that were already valid.

Several edge cases deserve a look. Setting a bound equal to the other is allowed and moves nothing, because the comparisons are strict. Setting begin to 0 after a range was set leaves end where it was and simply unsets begin. A later `setBegin_week` with a value past that end drags end again. Setting both bounds to the same value in either order gives a one-week range. Only negative input throws. The UI pickers in the settings screen presumably produce weeks of 1 or more, so that caller is not affected.

A test should pin down several behaviours. A new bean reports 0 for all three weeks. `setBegin_week(-1)`, `setEnd_week(-1)` and `setWeek_num(-1)` throw `IllegalArgumentException`, and the field keeps its old value. With begin 1 and end 3, setting begin 5 and then end 8 yields (5, 8). Setting begin 6 and then end 4 yields (4, 4). With end unset, setting begin 5 leaves end at 0. `week_num` 9 with a range of 2 to 4 is kept as 9. For serialization, a round trip of a valid bean returns identical values. A crafted stream with begin 7 and end 3 comes back as 3 and 7. A stream carrying a negative week fails with `InvalidObjectException`.

@@ -1,12 +1,19 @@
 /*
  * Holds one course row for a given week. The three int fields give the week and a begin-to-end
  * week range, and the string fields give the lesson, teacher, room, date and times along with
- * their keys. All values pass through unchanged, with no check that week_num lies between
- * begin_week and end_week or that begin_week is not after end_week. Instances are Serializable,
- * and every field is either an int or a String.
+ * their keys. The string values pass through unchanged. Week numbers are never negative, and 0
+ * stands for a week that has not been set. Whenever both begin_week and end_week are set,
+ * begin_week is not after end_week: a setter that moves one bound past the other carries the
+ * other bound along to the same week, so the value set last always stands as given. week_num is
+ * kept independent of the range and is not required to lie inside it. Instances are
+ * Serializable, every field is either an int or a String, and a deserialized instance is checked
+ * against the same week rules.
  */
 package com.elmelia.bean.app.changelesson;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TSQueryCourseListBean implements Serializable{
@@ -17,8 +24,15 @@
      */
     private String pk_anlaxy_lesson; //调课主键
     /**
-     * The three week fields start at 0, the same as Java's default for int, so a value of 0 cannot
-     * tell an unset week from one explicitly set to 0.
+     * Week value meaning "not set". It is also Java's default for int, so a freshly created bean
+     * starts with all three weeks unset, and the range rule only applies once both bounds are set.
+     */
+    private static final int UNSET_WEEK = 0;
+
+    /**
+     * The three week fields start at UNSET_WEEK. Setters reject negative weeks, and setting one
+     * bound of the range past the other moves the other bound with it, so a set range is never
+     * inverted.
      */
     private int week_num = 0; //周次
     private int begin_week = 0; //开始周
@@ -38,16 +52,36 @@
         return begin_week;
     }
 
+    /**
+     * Sets the first week of the range. If end_week is already set and lies before the new value,
+     * end_week is moved to the same week so the range stays in order.
+     *
+     * @throws IllegalArgumentException if begin_week is negative
+     */
     public void setBegin_week(int begin_week) {
+        checkWeek("begin_week", begin_week);
         this.begin_week = begin_week;
+        if (isSet(begin_week) && isSet(end_week) && end_week < begin_week) {
+            this.end_week = begin_week;
+        }
     }
 
     public int getEnd_week() {
         return end_week;
     }
 
+    /**
+     * Sets the last week of the range. If begin_week is already set and lies after the new value,
+     * begin_week is moved to the same week so the range stays in order.
+     *
+     * @throws IllegalArgumentException if end_week is negative
+     */
     public void setEnd_week(int end_week) {
+        checkWeek("end_week", end_week);
         this.end_week = end_week;
+        if (isSet(end_week) && isSet(begin_week) && begin_week > end_week) {
+            this.begin_week = end_week;
+        }
     }
 
     /**
@@ -58,7 +92,13 @@
         return week_num;
     }
 
+    /**
+     * Sets the week of this row. It is not tied to begin_week and end_week.
+     *
+     * @throws IllegalArgumentException if week_num is negative
+     */
     public void setWeek_num(int week_num) {
+        checkWeek("week_num", week_num);
         this.week_num = week_num;
     }
 
@@ -149,4 +189,32 @@
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
     }
+
+    private static boolean isSet(int week) {
+        return week != UNSET_WEEK;
+    }
+
+    private static void checkWeek(String name, int week) {
+        if (week < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + week);
+        }
+    }
+
+    /**
+     * Deserialization fills the fields directly and skips the setters, so the week rules are
+     * applied here. Negative weeks mean the data is corrupt and are rejected. An inverted range
+     * has no "last value set" to keep, so its two bounds are swapped to keep both weeks it names.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (week_num < 0 || begin_week < 0 || end_week < 0) {
+            throw new InvalidObjectException("week values must not be negative: week_num=" + week_num
+                    + ", begin_week=" + begin_week + ", end_week=" + end_week);
+        }
+        if (isSet(begin_week) && isSet(end_week) && begin_week > end_week) {
+            int later = begin_week;
+            begin_week = end_week;
+            end_week = later;
+        }
+    }
 }
